The parasite's natural spawning is fixed in code: every overworld biome gets an entry with weight 90 and groups of 2 to 6, and there is no way to turn spawning off. Pack makers and server owners who find the mob too common, too rare, or unwanted must rebuild the mod to change that. Let these values be set at launch through the system properties strangeinfection.strangeparasite.spawn, .spawnWeight, .minGroupSize and .maxGroupSize. When none are set, spawning must stay exactly as it is. Nonsensical values must not break startup.

Today init makes a single call, BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, StrangeInfectionModEntities.STRANGEPARASITE, 90, 2, 6). The weight and the two group bounds are literals in that call. There is also no branch that can skip it, so every world that loads the mod gets the spawn entry across every biome that GENERATE_BIOMES matches. A weight of 90 in the monster group is high. Anyone who wants fewer parasites, smaller packs, or only spawn eggs has to change the source.

What I want is a small, self-contained option on the spawn entry: an on/off switch, the weight, and the minimum and maximum group size. With nothing configured, behaviour must stay the same. StrangeInfectionModEntities calls StrangeparasiteEntity.init() during registration and registers createAttributes separately. So neither call site has to change as long as init keeps its signature and still performs the same addSpawn call when no overrides are present.

I am choosing JVM system properties as the source of the values. The file already relies only on Minecraft, Fabric's biome API, the mod's own classes and the standard library, and System.getProperty and Integer.getInteger belong to the standard library. A config file would need a parser and a file location, and most likely a new class elsewhere, which goes well beyond this file. A system property can be set with -D on the client or server command line, which is the usual way to pass a launch-time knob without a config system. The property names have to be public, because users type them, so I spell them out in constants under the strangeinfection.strangeparasite prefix: spawn, spawnWeight, minGroupSize and maxGroupSize. The defaults 90, 2 and 6 also get constants, so the numbers that used to stand in the call stay visible in one place.

I am not moving the biome tag behind a property. GENERATE_BIOMES is a private static final built when the class loads, using class_2960.method_60654("minecraft:is_overworld"). A user-supplied malformed identifier would then fail inside a static initializer, which is a much worse failure than a wrong number. Keeping the option to the four numeric and boolean values keeps it safe. GENERATE_BIOMES and its comment stay untouched.

The values are read through four public static getters: isNaturalSpawnEnabled, getSpawnWeight, getMinGroupSize and getMaxGroupSize. I do not read them into static final fields, because the getters read the properties every time they are called. init therefore sees whatever is set when the mod initialises. A test can also set a property, call a getter and clear it again without depending on the order in which classes load. Making the getters public lets the existing test class in net.mcreator.strangeinfection reach them.

Parsing goes through Integer.getInteger(name, default). It already returns the default when the property is missing or when Integer.decode cannot parse it, so a value like "abc" quietly falls back to 90, 2 or 6 instead of throwing. One side effect of decode is that "0x10" is read as 16, which I think is harmless. Because decode does not trim, a value with stray spaces counts as unparsable and falls back to the default. For the switch I use !"false".equalsIgnoreCase(...) on the trimmed property, with "true" as the default. I avoid Boolean.getBoolean and Boolean.parseBoolean for this: their default when the property is missing or spelled oddly would be false. That would turn spawning off by accident, and only an explicit "false" should do that.

Clamping is the real design decision. The weight is clamped at 0. The minimum group size is clamped at 1, because a group of zero mobs makes no sense. The maximum is clamped to at least the effective minimum, so a pair like min 8 and max 6 can never reach addSpawn, since it would be an inverted range. I raise the maximum to meet the minimum rather than lowering the minimum. Someone who only sets minGroupSize=8 clearly wants groups of at least 8, and the unset maximum should follow. getMaxGroupSize calls getMinGroupSize itself, so each getter returns a consistent value when used on its own. I place no upper bound on the weight or the group sizes. Large numbers are a deliberate choice by whoever sets them, and the spawn system should already handle big weights.

A weight of 0 is treated like the switch being off: init returns before calling addSpawn. I would rather not hand a zero-weight entry to the spawn machinery, because that entry could never be picked and might be rejected at runtime. Skipping it also gives users two natural ways to say "no natural spawning". One side effect is that init reads StrangeInfectionModEntities.STRANGEPARASITE only when it actually adds the entry. The header still says that field must be assigned before init runs, which remains the correct requirement and is harmless when spawning is off.

With no properties set, isNaturalSpawnEnabled gives true, getSpawnWeight gives 90, getMinGroupSize gives 2 and getMaxGroupSize gives max(2, 6) = 6. So init calls addSpawn with 90, 2 and 6, the same arguments as the present literal call. With -Dstrangeinfection.strangeparasite.spawnWeight=20 and -Dstrangeinfection.strangeparasite.minGroupSize=0, the current code still adds 90, 2, 6. The new code adds 20, 1, 6, because the minimum is lifted from 0 to 1. With -Dstrangeinfection.strangeparasite.spawn=FALSE, the current code adds the entry anyway, while the new code returns from init without touching BiomeModifications.

A few places change beyond init itself. The header comment says that init adds natural spawning, and it should also say that the entry can now be tuned or switched off through system properties. The comment inside init claims the entry has weight 90 and groups of 2 to 6, which becomes false once those values are configurable, so I rewrite it to call them defaults and to describe when init skips the entry. The property and default constants go right before the GENERATE_BIOMES comment, with a short Javadoc explaining when the properties are read and what happens to bad values. The getters go after createAttributes so that the registration helpers stay together.

Nothing about the entity itself changes: goals, sounds, the kill hook, attributes and the class_1311.field_6302 group all stay as they are. The spawn group stays fixed on purpose. The entity type is built with class_1311.field_6302 in StrangeInfectionModEntities, and the comment in init stresses that the spawn entry uses the same group. Making it configurable would let the two drift apart.

A test should pin down the defaults first: with all four properties cleared, the getters return true, 90, 2 and 6. It should then check that spawn=false and spawn=False both disable spawning while spawn=yes does not. It should check that spawnWeight=-5 gives 0 and that a non-numeric weight gives 90. It should check that minGroupSize=0 gives 1, and that minGroupSize=8 with maxGroupSize=3 gives 8 for both. Each case should clear its properties afterwards, because they are global to the JVM and would otherwise leak into the other spawn-egg and kill checks in the same test class. Testing init's effect on BiomeModifications probably needs a running Fabric environment, so the getters are the practical surface to test.

@@ -3,7 +3,9 @@
  * fills two goal lists, the two sound methods look up generic hurt and death sounds in a registry,
  * and method_5716 passes each kill to StrangeparasiteThisEntityKillsAnotherOneProcedure. Two
  * static helpers serve registration: createAttributes builds the base attribute set that
- * StrangeInfectionModEntities registers, and init adds natural spawning. init reads
+ * StrangeInfectionModEntities registers, and init adds natural spawning. The spawn entry can be
+ * switched off or given another weight and group size through system properties, read by the
+ * public spawn getters at the end of the class. init reads
  * StrangeInfectionModEntities.STRANGEPARASITE, so that field must be assigned before init runs.
  */
 package net.mcreator.strangeinfection.entity;
@@ -107,15 +109,38 @@
     }
 
     /**
+     * System properties that tune natural spawning without a rebuild, for example with -D on the
+     * game's command line. They are read each time init or one of the spawn getters runs, so they
+     * must be set before the mod initialises. Values that are missing or not numbers fall back to
+     * the defaults below.
+     */
+    public static final String SPAWN_ENABLED_PROPERTY = "strangeinfection.strangeparasite.spawn";
+    public static final String SPAWN_WEIGHT_PROPERTY = "strangeinfection.strangeparasite.spawnWeight";
+    public static final String MIN_GROUP_SIZE_PROPERTY = "strangeinfection.strangeparasite.minGroupSize";
+    public static final String MAX_GROUP_SIZE_PROPERTY = "strangeinfection.strangeparasite.maxGroupSize";
+
+    public static final int DEFAULT_SPAWN_WEIGHT = 90;
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+    public static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
+    /**
      * Matches each biome in the biome tag minecraft:is_overworld; the tag key and selector are
      * built once, when the class loads.
      */
     private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_overworld")));
 
     public static void init() {
-        // Adds a Fabric spawn entry with weight 90 and groups of 2 to 6 in class_1311.field_6302,
-        // the same group the entity type is built with.
-        BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, StrangeInfectionModEntities.STRANGEPARASITE, 90, 2, 6);
+        // Adds a Fabric spawn entry in class_1311.field_6302, the same group the entity type is
+        // built with. Weight and group sizes default to 90 and 2 to 6 and come from the spawn
+        // getters; no entry is added when spawning is switched off or the weight is 0.
+        if (!isNaturalSpawnEnabled())
+            return;
+        int weight = getSpawnWeight();
+        if (weight <= 0)
+            return;
+        int minGroupSize = getMinGroupSize();
+        int maxGroupSize = getMaxGroupSize();
+        BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, StrangeInfectionModEntities.STRANGEPARASITE, weight, minGroupSize, maxGroupSize);
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -133,4 +158,32 @@
         return builder;
     }
 
+    /**
+     * Natural spawning is on unless the spawn property is set to "false", in any letter case.
+     */
+    public static boolean isNaturalSpawnEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(SPAWN_ENABLED_PROPERTY, "true").trim());
+    }
+
+    /**
+     * The spawn weight, never below 0. With a weight of 0, init adds no spawn entry.
+     */
+    public static int getSpawnWeight() {
+        return Math.max(0, Integer.getInteger(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT));
+    }
+
+    /**
+     * The smallest group size, never below 1.
+     */
+    public static int getMinGroupSize() {
+        return Math.max(1, Integer.getInteger(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE));
+    }
+
+    /**
+     * The largest group size, raised to the smallest group size when it is set below it.
+     */
+    public static int getMaxGroupSize() {
+        return Math.max(getMinGroupSize(), Integer.getInteger(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE));
+    }
+
 }
